Written instructions cards are one-way. Once a blank card is combined with coal, iron, lapis or any of the other ingredients, there is no way to get the blank card back. A player who wrote the wrong card, or no longer needs one, is stuck with it and has to craft a fresh blank from silicon, redstone and gold. A written card placed on its own in the crafting grid should wipe back to a single blank card. Every kind of written card should work this way, including any added later. Writing cards should work exactly as it does now.

Today `register` has, just before its final recipe, a run of twelve shapeless recipes. Each one takes `ModItems.instructions_blank` plus one ingredient and gives one written card, from `instructions_find_coal` through `instructions_find_village`. Nothing goes the other way. A written card can be used for whatever it does in play, but in a crafting grid it matches no recipe at all. If a player puts `instructions_find_coal` alone in the grid today, the output slot stays empty.

A blank card costs silicon, and silicon only comes from smelting the redstone and sand mix. So a mis-written card costs the player a real production chain. Letting a card go back to blank, without refunding the ingredient used to write it, keeps most of that cost intact while fixing the dead end.

The simplest fix is twelve more `addShapelessRecipe` lines next to the existing ones, each taking one written card and giving one blank. I don't want that. Each card would then need two lines kept in step, and the next card someone adds would very likely get the writing recipe and not the wipe. The file already repeats a lot, but this case splits cleanly into two halves that always belong together. So I'll add one private static helper that takes the written card's `Item` and the writing ingredient and registers both recipes. Each existing line then becomes one call to that helper, with the same ingredient it has today. That includes the lapis case, which still passes `new ItemStack(Items.field_151100_aR, 1, 4)`, so its comment about damage value 4 stays true and stays above it.

The helper's ingredient parameter has to be `Object`. The current ingredients are a mix of `Items` entries, a `Blocks` entry (`Blocks.field_150343_Z` for obsidian) and the lapis `ItemStack`. The shapeless recipe API already takes all of these as plain objects. The written card parameter is an `Item`, which means importing `net.minecraft.item.Item`. The `ModItems.instructions_*` fields are probably declared as `Item` or a subclass, and I still need to confirm that when I compile. The helper builds the outputs with `new ItemStack(written, 1)` and `new ItemStack(ModItems.instructions_blank, 1)`, the same constructor the file already uses everywhere.

I also looked at a single custom recipe that recognises any instructions card. That would need its own recipe class and some way to tell which items count as written cards. It is far more machinery than this file uses anywhere. Plain shapeless recipes registered per card keep the file in its existing style.

On edge cases, a one-item shapeless recipe made of a written card doesn't collide with anything else registered here. No other recipe uses a written card as an ingredient. No other recipe in the method consists of a single item either. Registration now interleaves writing and wiping recipes, not writing all twelve in a row. Since none of these recipes overlap, the order doesn't affect which one matches. Wiping gives exactly one blank card. So the comment on the track recipe, which calls it the only output count above one, stays correct. I'll also extend the class header comment to mention that written cards can be wiped. A short comment above the calls will say that each helper call covers both directions. In the mod's main class, `ModRecipes.init()` and `ModRecipes.register()` are called with no arguments. Neither signature changes, and the new method is private.

Two examples show the behaviour. Before the change, a blank card plus a diamond gives one `instructions_find_diamonds`; afterwards it gives the same. Before the change, `instructions_find_diamonds` alone in the grid gives nothing; afterwards it gives one `instructions_blank`. A written card with a non-zero damage value would probably not match the wipe recipe, because a bare `Item` ingredient matches damage 0. The written cards are probably created with damage 0 by their writing recipes, so in practice this should not come up.

A test should check three things for each of the twelve cards. A written card alone produces exactly one blank. The blank plus the original ingredient still produces that written card. The lapis recipe still rejects dye variants other than damage 4. It should also check that a blank card alone produces nothing, so wiping can't be chained into something unexpected.

@@ -3,13 +3,15 @@
  * ModItems and ModBlocks entries with vanilla Items and Blocks as ingredients. Recipes chain into
  * each other: a sand-and-redstone mix smelts into silicon, silicon goes into the furby controller,
  * and the controller goes into the wands, tools, armour and base furby spawn egg. Most other spawn
- * eggs are then crafted from that base egg. register reads the ModItems and ModBlocks fields when
- * it runs, so it needs them to be set first.
+ * eggs are then crafted from that base egg. Written instructions cards can be wiped back to a
+ * blank card. register reads the ModItems and ModBlocks fields when it runs, so it needs them to
+ * be set first.
  */
 package com.mivetra.furbymania.init;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -90,23 +92,35 @@
 		// grid.
 		GameRegistry.addRecipe(new ItemStack(ModItems.instructions_blank, 1), new Object[] { "BC", "CA", 'A', ModItems.silicon, 'B', Items.field_151137_ax, 'C', Items.field_151043_k });
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.furby_manual_bookshelf, 1), new Object[] { Items.field_151122_aG, Items.field_151137_ax, Blocks.field_150354_m });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_coal, 1), new Object[] { ModItems.instructions_blank, Items.field_151044_h });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_iron, 1), new Object[] { ModItems.instructions_blank, Items.field_151042_j });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_gold, 1), new Object[] { ModItems.instructions_blank, Items.field_151043_k });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_redstone, 1), new Object[] { ModItems.instructions_blank, Items.field_151137_ax });
+		// Each written card takes a blank card plus one ingredient, and placing a written card
+		// alone in the grid wipes it back to a blank card without returning the ingredient.
+		addInstructionsRecipes(ModItems.instructions_find_coal, Items.field_151044_h);
+		addInstructionsRecipes(ModItems.instructions_find_iron, Items.field_151042_j);
+		addInstructionsRecipes(ModItems.instructions_find_gold, Items.field_151043_k);
+		addInstructionsRecipes(ModItems.instructions_find_redstone, Items.field_151137_ax);
 		// Damage value 4 selects one specific variant of this item, so other variants of the same
 		// item do not produce the lapis instructions.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_lapis, 1), new Object[] { ModItems.instructions_blank, new ItemStack(Items.field_151100_aR, 1, 4) });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_diamonds, 1), new Object[] { ModItems.instructions_blank, Items.field_151045_i });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_emeralds, 1), new Object[] { ModItems.instructions_blank, Items.field_151166_bC });	
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_lava, 1), new Object[] { ModItems.instructions_blank, Items.field_151129_at });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_obsidian, 1), new Object[] { ModItems.instructions_blank, Blocks.field_150343_Z });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_spawner, 1), new Object[] { ModItems.instructions_blank, Items.field_151078_bh });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_race, 1), new Object[] { ModItems.instructions_blank, Items.field_151102_aT });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_find_village, 1), new Object[] { ModItems.instructions_blank, Items.field_151148_bJ });
+		addInstructionsRecipes(ModItems.instructions_find_lapis, new ItemStack(Items.field_151100_aR, 1, 4));
+		addInstructionsRecipes(ModItems.instructions_find_diamonds, Items.field_151045_i);
+		addInstructionsRecipes(ModItems.instructions_find_emeralds, Items.field_151166_bC);
+		addInstructionsRecipes(ModItems.instructions_find_lava, Items.field_151129_at);
+		addInstructionsRecipes(ModItems.instructions_find_obsidian, Blocks.field_150343_Z);
+		addInstructionsRecipes(ModItems.instructions_find_spawner, Items.field_151078_bh);
+		addInstructionsRecipes(ModItems.instructions_race, Items.field_151102_aT);
+		addInstructionsRecipes(ModItems.instructions_find_village, Items.field_151148_bJ);
 		// Four redstone-cored cobblestone crosses yield four track blocks per craft, the only
 		// output count above one among the crafting recipes.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.furby_track, 4), new Object[] { " A ", "ABA", " A ", 'A', Blocks.field_150347_e, 'B', Items.field_151137_ax });
 	}
 
+	/**
+	 * Registers the shapeless recipe that writes a blank instructions card into the given card,
+	 * together with the reverse recipe that wipes the written card, placed on its own in the
+	 * grid, back to one blank card. The writing ingredient is not returned when a card is wiped.
+	 */
+	private static void addInstructionsRecipes(Item written, Object ingredient) {
+		GameRegistry.addShapelessRecipe(new ItemStack(written, 1), new Object[] { ModItems.instructions_blank, ingredient });
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.instructions_blank, 1), new Object[] { written });
+	}
+
 }
